The type-usage base class accepts values it never keeps. Setting the default value expression or the type expression and then reading it back gives null. Setting the default value or the type by reference behaves the same way, and detaching or destroying either relationship changes nothing. Every structural feature built on this class inherits the problem, so a feature's type and default value are silently lost. The attributes and the two relationships should keep what is assigned to them and return it until it is replaced, detached or destroyed.

Right now every getter in this class returns null and every setter has an empty body. The comments inside the methods even say so. The one in getDefaultValueExpression notes that the setter discards its argument and the value is never read back. The one in getDefaultValue says that setDefaultValueByRef, createDefaultValueByKind, detach and destroy all do nothing. This is not a placeholder a subclass is meant to fill in. The methods are concrete, public and implement IUMLTypeUsage, and AbstractUMLStructuralFeature extends this class directly. So the class is the real implementation of type usage for structural features, and it loses every value handed to it.

The cause is simple: the class has no state. There is nowhere to put a default value expression, a type expression, a default value or a type. The fix is to give it that state. I will add four private fields, one per attribute or relationship, and make the existing methods read and write them.

Here is a concrete case. Call setTypeExpression("int") and then getTypeExpression(). Today that returns null because the setter body is empty. Afterwards it returns "int". Likewise, call setDefaultValueByRef(e) with some IUMLTypeExpression e, then getDefaultValue(). Today that gives null; afterwards it gives e. If detachDefaultValue() runs next, getDefaultValue() goes back to null.

I am making the fields private rather than protected. Subclasses such as AbstractUMLStructuralFeature should reach the values through the same getters and setters as everyone else. A private field also cannot clash with any field a subclass may already declare under a similar name. The names follow the attribute names without the pp prefix, since that prefix is the file's convention for parameters, not for members.

The attribute setters store exactly what they are given, null included. Passing null to setDefaultValueExpression is a reasonable way to clear the expression, and rejecting it would add a rule the interface does not state. The getters return the field as is. Before any setter is called the fields hold Java's default null, so a freshly constructed usage reads exactly as it does today. Callers that never set anything see no difference.

For the two relationships there are three operations besides get and set: create by kind, detach and destroy. Create by kind returns null for every kind value, and its comments say so. I am leaving both create methods alone. Building a concrete IUMLTypeExpression needs a factory or a concrete class. This file neither defines nor references one, and inventing one is a different task. Because those methods return null, there is nothing to attach, so the stored relationship is untouched when they are called. The comment in createDefaultValueByKind about callers checking the result stays accurate.

Detach means the usage stops referring to its target, so detachDefaultValue and detachType set the corresponding field to null. Destroy is documented as removing the relationship and its target. This class only knows IUMLTypeExpression as a type it holds, and it calls no method on it anywhere, so I cannot tear the target down from here. Within this class, destroying therefore also clears the reference, so the usage no longer holds the target. A subclass that owns its expressions can override destroy to go further. I will say this in a short comment so nobody reads destroy and detach as accidentally identical.

I considered linking the string attributes to the relationships, for example having setTypeByRef also update the type expression text. Nothing in this file says how an IUMLTypeExpression turns into a string, and the interface treats them as separate members with separate setters. Coupling them would guess at a rule, so each member stays independent. Setting the type by reference leaves getTypeExpression as it was, and the reverse holds too.

The in-method comments now describe behaviour that will no longer be true, so they have to change with the code. The one in getDefaultValueExpression becomes a note that the value is null until set. The one in getDefaultValue and the "same as getDefaultValue" one in getType get rewritten to describe the stored relationship. I will also put a short doc comment on each new field, in keeping with the existing doc comments.

Edge cases are mostly about ordering and null. Setting a value twice keeps the second one. Detaching when nothing is set leaves null and does not fail. Destroying after detaching also leaves null. Setting by reference after destroying stores the new target normally. None of these paths throws, which matches the current methods, none of which throws either. There is no synchronisation. The rest of this model code probably uses none, and adding it would be outside the scope of the bug.

A test should pin down the round trip for each of the four members. Set a value and read it back, and check that setting null clears it. For each relationship, it should check that detach and destroy both leave the getter returning null, and that create by kind still returns null and does not disturb a previously set reference. It should also check the independence of the string and the reference: setting the type reference must not change getTypeExpression. The test needs a concrete subclass, either an anonymous one or an existing structural feature type, and a mock or trivial IUMLTypeExpression to pass by reference.

@@ -7,13 +7,32 @@
 {
 
     /**
+     * The stored value of the DefaultValueExpression attribute.
+     */
+    private java.lang.String defaultValueExpression;
+
+    /**
+     * The stored value of the TypeExpression attribute.
+     */
+    private java.lang.String typeExpression;
+
+    /**
+     * The target of the DefaultValue relationship.
+     */
+    private IUMLTypeExpression defaultValue;
+
+    /**
+     * The target of the Type relationship.
+     */
+    private IUMLTypeExpression type;
+
+    /**
      * This operation gets the value of this attribute.
      */
     public java.lang.String getDefaultValueExpression()
     {
-        // Null by default; the setter below discards its argument, so the value is never read
-        // back.
-        return null;
+        // Null until a value is set.
+        return defaultValueExpression;
     }
 
     /**
@@ -21,6 +40,7 @@
      */
     public void setDefaultValueExpression(String ppDefaultValueExpression)
     {
+        defaultValueExpression = ppDefaultValueExpression;
     }
 
     /**
@@ -28,7 +48,7 @@
      */
     public java.lang.String getTypeExpression()
     {
-        return null;
+        return typeExpression;
     }
 
     /**
@@ -36,6 +56,7 @@
      */
     public void setTypeExpression(String ppTypeExpression)
     {
+        typeExpression = ppTypeExpression;
     }
 
     /**
@@ -43,9 +64,8 @@
      */
     public com.bravoria.xtools.uml.model.IUMLTypeExpression getDefaultValue()
     {
-        // Null here, and setDefaultValueByRef, createDefaultValueByKind, detach and destroy all do
-        // nothing.
-        return null;
+        // Null until a target is set by reference, and again after detach or destroy.
+        return defaultValue;
     }
 
     /**
@@ -53,6 +73,7 @@
      */
     public void setDefaultValueByRef(IUMLTypeExpression ppDefaultValue)
     {
+        defaultValue = ppDefaultValue;
     }
 
     /**
@@ -69,6 +90,7 @@
      */
     public void detachDefaultValue()
     {
+        defaultValue = null;
     }
 
     /**
@@ -76,6 +98,9 @@
      */
     public void destroyDefaultValue()
     {
+        // This class only holds the target, so it drops the reference; subclasses that own the
+        // target may override this to release it as well.
+        defaultValue = null;
     }
 
     /**
@@ -83,8 +108,8 @@
      */
     public com.bravoria.xtools.uml.model.IUMLTypeExpression getType()
     {
-        // Same as getDefaultValue: null, and the type methods below keep nothing.
-        return null;
+        // Same as getDefaultValue: null until set by reference, and again after detach or destroy.
+        return type;
     }
 
     /**
@@ -92,6 +117,7 @@
      */
     public void setTypeByRef(IUMLTypeExpression ppType)
     {
+        type = ppType;
     }
 
     /**
@@ -108,6 +134,7 @@
      */
     public void detachType()
     {
+        type = null;
     }
 
     /**
@@ -115,6 +142,8 @@
      */
     public void destroyType()
     {
+        // As in destroyDefaultValue, only the reference held here is dropped.
+        type = null;
     }
 
 }
